The home tab tests only ever cover a first download (download_time still 0) or a current one set by the test itself. Nothing checks what happens when download_time is older than the sync time, either when the tab opens or when sync is pressed. The open helper also cannot wait for such a download, because it returns as soon as any download_time is set. The tests should cover a stale download time, on opening and on sync, including that local results from the current window survive it. The existing within-sync-time case should also confirm that no new download time is written.

Today the helper that opens MainActivity builds the activity and then waits until `SPUtil.getLong("download_time") > 0`. Its own comment admits the consequence: a test that already set download_time returns at once. That suits the tests that set a current time on purpose to skip the download, such as the completed tab test, the logout test and the upload test. It leaves one situation with no coverage, though. When download_time holds a real but old value, the wait ends immediately even though the app probably starts a fresh download because the stored time lies outside the sync time. A test in that state would assert against a list that is still loading.

The sync time does exist. The first test clicks `tv_sync` right after a download and expects the toast "数据已下载完成", and its comment says so: within the sync time, a second sync only reports that the data is already downloaded. The other branch, a sync that is due, has no test. Neither does opening the tab with an aged download time. Those are the two everyday situations on a device: the app reopened the next day, and the user pressing sync after the sync time has run out.

What I want is a way to tell the open helper which download_time counts as stale, so that it waits for one written after it. I will keep the no-argument `openIndex()` exactly as it behaves now, by letting it delegate to a new `openIndex(long after)` with `0L`. Its condition `> 0` stays the same, so every current caller keeps its behaviour. The one-argument form waits until `SPUtil.getLong("download_time") > after`. I will rewrite the javadoc and the inline comment so they describe the `after` bound instead of a bare "> 0".

I considered a second approach: clearing download_time back to 0 before opening. That would only repeat the first-download case the suite already covers, and the point is to exercise the comparison against the sync time. Another option was to sleep until some period has passed. The sync time's length is not something I want the test to depend on, and a sleeping test is slow and brittle. So the stale value should be one that is certainly outside any sync time. One millisecond past the epoch is. It is also above 0, so it shows whether a wait that merely checks "> 0" would stop too early. I will name it `STALE` next to `MIN`, with a comment saying why it was chosen.

The first new test puts `STALE` into download_time and calls `openIndex(STALE)`. It then checks the same things the first test checks after a fresh download: 12 tasks for the current user, "可执行12", "已完成0", and a first page of 10 rows. Under the present helper the wait would end at once, because 1 > 0, and the count and the list would race the download. Under the new helper the wait ends only after the download has stored the current time, which is far above 1. The assertions then read settled data.

The second new test covers a sync that is due. It opens normally, which performs a first download, then ages download_time to `STALE`, resets the toasts and clicks `tv_sync`. It waits for download_time to rise above `STALE` again, which only a new download does. It asserts with `assertFalse(ShadowToast.showedToast("数据已下载完成"))` that the "already downloaded" toast did not appear, and that the user count is still 12. The first test's comment says a download empties the list before it refills it, so the test then waits for the rows to return to 10 rather than reading them once, and checks "可执行12". `assertFalse` is not yet imported, so the static imports gain it alongside `assertTrue`.

The third new test joins the existing download-merge cases. It shows that a due download, not just a first one, keeps a result submitted inside the current window. It stores 5002 with a window from an hour ago to eight hours ahead, a submit a minute ago, result "3", and `syncType` 1 so that no upload runs. Then it opens with a stale download time. The existing merge test shows that 5002 keeps its local result and submit time across a download when the submit falls in the window. The new test expects the same after the stale-time download: "3", `now - MIN`, and "已完成1". It expects one rather than two because no other task is sent to the server here. That count rests on the server stand-in starting fresh for each test, which is probably how the base class sets it up, but I still need to confirm it.

I am also sharpening the existing within-sync-time check. It currently relies on the toast and on the row count staying at 10. The download_time itself gives more direct evidence: a sync inside the sync time must not write a new one. So the test reads download_time before the click and asserts afterwards that the value is unchanged. Nothing is loosened. The toast and row-count assertions stay as they are, and the new assertion sits after them with a short comment that continues the one about the list.

As for where the new tests go, the two tests about opening and syncing belong right after the first test, which covers the same tab and the same button. I attach them by inserting method bodies between the existing `@Test` and the next test's signature, then restoring that test's own annotation. The merge test goes in just before the purge test, among the other download cases.

Here is the example in numbers. With download_time set to 1 and the old helper, `waitFor(() -> SPUtil.getLong("download_time") > 0)` is already true on its first check, so control returns while the download may still be running. With `openIndex(1L)`, the same first check sees 1 > 1, which is false. The wait then continues until the download stores something like the current millisecond time, around 1.7×10¹², and ends there. For every existing caller the helper is called with 0 and returns exactly when it did before.

As edge cases, the tests that set a current download_time (completed tab, logout, upload) keep calling the no-argument form. They still return at once, so their comments about not waiting stay true and need no change. In the due-sync test the lambda passed to `waitFor` captures `list`, which is effectively final. `STALE` is a static constant, so it can be used inside the lambdas as well.

If there is an upload path, it could also touch download_time during these tests. In the merge test I set `syncType` to 1 for that reason, as the existing merge test does for 5003, so the only writer of download_time there is the download. In the two opening and syncing tests no local tasks are inserted, so nothing waits to be uploaded.

What these tests pin down is that a stored download time older than the sync time is treated as no current download, both on opening and on sync. They also pin down that the result of such a download matches a first download, and that it keeps an in-window local submit. For the case inside the sync time, they pin down that no new time is written. Together with the unchanged first test, both branches of the sync-time comparison are now covered.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,27 @@
      */
     private static final long MIN = 60 * 1000L;
 
+    /**
+     * A download_time one millisecond past the epoch: above 0, yet far outside any sync time, so
+     * the app treats it as no current download.
+     */
+    private static final long STALE = 1L;
+
     /** Opens MainActivity (the index tab first) and waits until its download has finished. */
     private RecyclerView openIndex() {
+        return openIndex(0L);
+    }
+
+    /**
+     * Opens MainActivity (the index tab first) and waits until a download has written a
+     * download_time later than {@code after}. A test that stored a stale download_time passes
+     * that value, so the wait covers the download the stale value starts.
+     */
+    private RecyclerView openIndex(long after) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait ends once a download has written download_time; a test that already set it
-        // returns at once.
-        waitFor(() -> SPUtil.getLong("download_time") > 0);
+        // The wait ends once a download has written a download_time past `after`; a test that
+        // already set a current one and calls openIndex() returns at once.
+        waitFor(() -> SPUtil.getLong("download_time") > after);
         return main.findViewById(R.id.recycler);
     }
 
@@ -109,11 +125,42 @@
         assertEquals("可执行12", text(main, R.id.tv_execute));
         assertEquals("已完成0", text(main, R.id.tv_completed));
         assertEquals(10, rows(list).size()); // the first page of the list
+        long downloaded = SPUtil.getLong("download_time");
         ShadowToast.reset();
         click(main.findViewById(R.id.tv_sync));
         // Within the sync time, a second sync only reports that the data is already downloaded.
         assertEquals("数据已下载完成", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(list).size()); // a download would have emptied the list first
+        // and would have written a new download_time.
+        assertEquals(downloaded, SPUtil.getLong("download_time"));
+    }
+
+    @Test
+    public void openingWithAStaleDownloadTimeDownloadsAgain() {
+        // A download_time far outside the sync time counts as no current download.
+        SPUtil.put("download_time", STALE);
+        RecyclerView list = openIndex(STALE);
+        assertEquals(12, DBUtil.getCurrentUserCount());
+        assertEquals("可执行12", text(main, R.id.tv_execute));
+        assertEquals("已完成0", text(main, R.id.tv_completed));
+        assertEquals(10, rows(list).size()); // the first page of the list
+    }
+
+    @Test
+    public void syncAfterTheSyncTimeDownloadsAgain() {
+        RecyclerView list = openIndex();
+        // Ages the finished download past the sync time, so the next sync is due.
+        SPUtil.put("download_time", STALE);
+        ShadowToast.reset();
+        click(main.findViewById(R.id.tv_sync));
+        // Only a new download writes a download_time past the stale one.
+        waitFor(() -> SPUtil.getLong("download_time") > STALE);
+        // A due sync downloads instead of reporting that the data is already downloaded.
+        assertFalse(ShadowToast.showedToast("数据已下载完成"));
+        assertEquals(12, DBUtil.getCurrentUserCount());
+        // The list, emptied for the download, fills again with the first page.
+        waitFor(() -> rows(list).size() == 10);
+        assertEquals("可执行12", text(main, R.id.tv_execute));
     }
 
     @Test
@@ -273,6 +320,25 @@
     }
 
     @Test
+    public void aDownloadAfterAStaleTimeKeepsResultsOfTheCurrentWindow() {
+        long now = System.currentTimeMillis();
+        // The window runs from an hour ago to eight hours ahead, and the submit a minute ago falls
+        // inside it.
+        PointTask submitted = local("5002", now - 60 * MIN, now + 480 * MIN);
+        submitted.submitTime = now - MIN;
+        submitted.checkResult = "3";
+        submitted.syncType = 1; // marked synced so no upload runs during the download
+        DBUtil.insertOrReplace(submitted);
+        SPUtil.put("download_time", STALE);
+        openIndex(STALE);
+        PointTask kept = DBUtil.queryItemById("5002");
+        // As after a first download, 5002 keeps its local result and submit time.
+        assertEquals("3", kept.checkResult);
+        assertEquals(now - MIN, kept.submitTime);
+        assertEquals("已完成1", text(main, R.id.tv_completed));
+    }
+
+    @Test
     public void downloadPurgesTasksOutsideTheirWindowOrNotStartedInIt() {
         long now = System.currentTimeMillis();
         // All three windows run from one minute ago to one minute ahead.
